On the SMS code step the user types the four-character code and then still has to tap the next button before anything happens. When the code is pasted or filled in from the SMS, this extra tap feels redundant. The screen should log in on its own as soon as exactly four characters are in the field, without sending the same code twice. The next button and its hint for incomplete codes must keep working. Hosts that prefer the old tap-to-submit behaviour need a way to switch the automatic submit off.

Today the fragment only submits from the next button's listener. It reads `binding.etCode`, stores the text in `mCode`, and calls `fragmentInterface.loginPhone(phone, mCode)` when the length is exactly 4. Any other length shows the `please_complete_code` toast. Nothing watches the field itself, so reaching four characters does nothing on its own. That is the gap: the field already knows when the code is complete, but the screen waits for a tap that adds no information.

The natural place to react is a `TextWatcher` on `etCode`, registered in `initData` next to the other listeners. `afterTextChanged` sees the whole text after every change. That covers typing, pasting and programmatic fills alike, so an SMS autofill that drops four digits in at once triggers the same path. I considered attaching to the button's enabled state or to an editor action, but neither fires for pasted or autofilled text, and the whole point is to remove the tap.

The submit logic should exist once. I pull the `loginPhone` call into a private `submitCode(String)` that sets `mCode` and calls `fragmentInterface.loginPhone(phone, code)`. Both the button and the watcher use it. The button keeps its exact check and toast. Only the direct call moves into the helper, so a tap behaves as before, including re-sending a code that was already sent. That is deliberate: a tap is an explicit retry, for example after a failed login.

The watcher needs protection against re-sending. Every edit fires `afterTextChanged`. Suppose the user types "1234", then a fifth character, then deletes it. The field passes through "1234" twice, and a naive watcher would call `loginPhone` twice for the same code. So `submitCode` records the code in a new `submittedCode` field. The watcher submits only when the text has exactly `CODE_LENGTH` characters and differs from `submittedCode`. "1234" → "12345" → "1234" then sends once. "1234" → "123" → "1235" sends twice, because the second code really is new.

`submittedCode` has to be forgotten whenever a fresh code is in play, or a legitimately repeated code would be swallowed. There are three such moments. `getData` sets up a new phone number. The view model's `simpleBeanMutableLiveData` observer fires after each send-code response and already restarts the timer there. The back button clears `etCode` and leaves the step. In all three I reset `submittedCode` to null. The observer still ignores `isSuccess`, as its existing comment says. I keep that, so the reset follows the same rule as the countdown restart.

The four is currently a bare literal in the button listener. With a second user of the same length it becomes `CODE_LENGTH`, used by both the button check and the watcher, so the two paths cannot drift apart. The button's comment still says that only a code of exactly four characters is sent. That stays true, and I extend it to mention the shared path.

For the option, a boolean `autoSubmit` defaults to true, with a public `setAutoSubmit(boolean)`. Defaulting to on is what the request asks for. A host that wants the old behaviour calls the setter before or after the view exists. The watcher checks the flag on every change, so toggling takes effect on the next keystroke. I keep the signatures of `getData`, `getSmsCode` and the other public members unchanged, so existing callers compile and behave as they do now.

On an automatic submit the keyboard should go away, because the user did not touch anything that would dismiss it. The back handler already does this with `((HomeActivity) getActivity()).hideSoftInput()`, and the watcher uses the same call before submitting. The button path does not hide the keyboard today. I leave it that way rather than change something the task does not ask for.

There are also guards for when the watcher fires. `fragmentInterface` is assigned at the top of `initData`, before any listener is registered. So when the watcher runs, the navigator is set. `phone` may still be empty if the code arrives before `getData`. The button would send that anyway, but an automatic send with no number is never what anyone wants, so the watcher skips when `TextUtils.isEmpty(phone)` holds. The button keeps its current behaviour in that case.

The back handler calls `binding.etCode.setText("")`, which also runs the watcher. An empty string has length 0, so it never submits, and the reset of `submittedCode` comes right after. Other programmatic changes to the field go through the same length and duplicate checks, so I don't need to silence the watcher around them.

A worked example. Suppose `getData("13800000000")` has run and the user types "5", "7", "2", "9". Today nothing happens after the fourth key. `loginPhone("13800000000", "5729")` runs only when the next button is tapped, and a tap with "572" shows the toast. With the change, the fourth key makes `afterTextChanged` see "5729" with `submittedCode` null. The keyboard hides and `loginPhone("13800000000", "5729")` runs once. A later tap on next sends "5729" again, just as a second tap does today. "572" still does nothing until a tap, which shows the toast.

A second example covers the reset. After the countdown runs out, the user taps the label to resend. `getSmsCode` calls `userSendCode`, and when the live data fires, `submittedCode` becomes null and the timer restarts. If the user then clears the field and types the new code, and it happens to equal the old "5729", it is still sent automatically, because the earlier record has been forgotten.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically beside the existing `TextUtils` import.

A test should pin down several things. Setting exactly four characters calls `loginPhone` once with the stored phone. Going to five characters and back to the same four does not call it again. A different four-character code does call it again. With `setAutoSubmit(false)`, four characters do nothing until the button is tapped. With no phone set, the watcher never submits. After the send-code live data fires, the same code can be auto-submitted again. The button should keep showing the toast for any length other than four.

@@ -9,7 +9,9 @@
 
 import R.FragmentNavigator;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +40,48 @@
     private String phone;
 
     FragmentNavigator fragmentInterface;
+
+    /**
+     * 验证码长度
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * 输满验证码后是否自动登录，默认开启
+     */
+    private boolean autoSubmit = true;
+    /**
+     * 最近一次提交的验证码，同一个验证码不重复自动提交
+     */
+    private String submittedCode;
+
+    /**
+     * Watches the code field. When auto submit is on and the text becomes exactly CODE_LENGTH
+     * characters that differ from the last submitted code, the keyboard is hidden and the code
+     * is sent as if the next button had been tapped. Other lengths are left for the button.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!autoSubmit || s == null) return;
+            // Without a phone number there is nothing to log in with yet.
+            if (TextUtils.isEmpty(phone)) return;
+            String code = s.toString();
+            if (code.length() == CODE_LENGTH && !TextUtils.equals(code, submittedCode)) {
+                ((HomeActivity) getActivity()).hideSoftInput();
+                submitCode(code);
+            }
+        }
+    };
 
     /**
      * Each tick lowers time and then updates the label. The first tick fires at once, so starting
@@ -84,16 +128,22 @@
             public void onChanged(Boolean isSuccess) {
                 //隐藏加载动画
                 dismissLoading();
+                // A new code is on its way, so the same characters may be submitted again.
+                submittedCode = null;
                 //开始倒计时
                 startTimer();
             }
         });
+
+        //输满验证码自动登录
+        binding.etCode.addTextChangedListener(codeWatcher);
 
         binding.loginCodeBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 ((HomeActivity) getActivity()).hideSoftInput();
                 binding.etCode.setText("");
+                submittedCode = null;
                 cancelTimer();
                 //延迟后切换页面
                 binding.viewBottom.postDelayed(new Runnable() {
@@ -112,10 +162,9 @@
             public void onSingleClick(View view) {
                 mCode = binding.etCode.getText().toString();
                 // Only a code of exactly four characters is sent, together with the phone number
-                // stored by getData.
-                if (mCode.length() == 4) {
-                    //登录
-                    fragmentInterface.loginPhone(phone, mCode);
+                // stored by getData. A tap always sends, even a code the watcher already sent.
+                if (mCode.length() == CODE_LENGTH) {
+                    submitCode(mCode);
                 } else {
                     Toast.makeText(mActivity, getString(R$string.please_complete_code), Toast.LENGTH_SHORT).show();
                 }
@@ -134,11 +183,33 @@
     }
 
     /**
-     * Stores the number that later submit and resend taps use.
+     * Stores the number that later submit and resend taps use, and forgets any code submitted
+     * for an earlier number.
      */
     public void getData(String number) {
         phone = number;
+        submittedCode = null;
         startTimer();
+    }
+
+    /**
+     * 设置输满验证码后是否自动登录
+     *
+     * @param enable true 输满后自动登录，false 只在点击下一步时登录
+     */
+    public void setAutoSubmit(boolean enable) {
+        autoSubmit = enable;
+    }
+
+    /**
+     * Sends the code with the stored phone number and remembers it, so the watcher does not
+     * send the same code again.
+     */
+    private void submitCode(String code) {
+        mCode = code;
+        submittedCode = code;
+        //登录
+        fragmentInterface.loginPhone(phone, code);
     }
 
     /**
